A custom bookmark cannot be saved without a typed title. Leaving the title blank and entering only a page number shows the "no page selected" message, even when the page is fine. Users then have to press the find button first just to get the title that button would produce. When the title is empty or only spaces and the page is valid, saving should fill in that same derived title.

In the custom branch of the save handler, the title comes straight from titleInput and must be longer than one character. If it is not, the user gets the no_page_selected snack and nothing is saved. The page number is never looked at in that case. Meanwhile findPage can already turn a page number into a title: "Cover Page" for pages of 1 or less, otherwise the surah prefix plus quranUtils.getSurahName. So the screen knows how to name a page but only does it when the user presses find or triggers the page field's editor action. An empty title is an obvious request for that name.

I don't want to call findPage from the save path. It writes into titleInput, hides the keyboard and shows its own invalid_no snack, and none of that belongs in a save. Instead I pull the page-to-title rule out into a small method, suggestedTitle, that returns the title or null when getSurahName gives back one character or less. findPage then calls it and keeps its current behaviour. It still shows the snack and keeps the field's text on null, and it still gives "Cover Page" for 0 and 1 and a surah title above that, including the MAX_VALUE case for over-long input. The save path calls the same method, so a filled-in title always matches what the find button would have shown.

In the save path I only try to fill the title when it is blank after trimming. The page digits must be stripped the same way as below and lie within 1 to 551. Outside that range I leave the title empty. The existing checks then run unchanged, so an empty title with page "600" or "abc" still gets no_page_selected, as it does today. A null suggestion also leaves the title empty, with the same message. A one-character title such as "A" is not blank, so it is still rejected as before. The stored location and the list entry's page come from the code below the fill, so they do not change. A title of only spaces is the one case whose outcome changes beyond the empty one. Today two or more spaces pass the length check and produce an invisible bookmark. Now a valid page replaces them with a real name.

Some examples. With an empty title and page "12", today's code shows no_page_selected. The new code sets the title to the surah string plus getSurahName(12), then saves location "12" with page 12. With an empty title and page "1", the new code saves "Cover Page" on page 1. With an empty title and "p. 12a", the digits become "12" and it behaves like the first example.

A test should check three things. An empty title with a valid page saves an entry whose title equals what findPage puts in the field for that page. An empty title with an out-of-range page still shows the no-page snack. The existing findPage cases, such as "12345678901" and a page of 1, give the same titles as before.

@@ -264,8 +264,23 @@
                         title = titleInput.getText().toString();
                         location = pageInput.getText().toString();
 
-                        // The title needs at least 2 characters. An empty or one-character title
-                        // gets the same snack as a missing page.
+                        // A blank title is filled from the page, as the find button would, but
+                        // only when the page is in the accepted range and a title can be derived.
+                        if (title.trim().isEmpty()) {
+                            String digits = location.replaceAll("[^0-9]", "");
+                            if (!digits.isEmpty()) {
+                                int suggestedPage = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+                                if (suggestedPage > 0 && suggestedPage <= 551) {
+                                    String suggested = suggestedTitle(suggestedPage);
+                                    if (suggested != null) {
+                                        title = suggested;
+                                    }
+                                }
+                            }
+                        }
+
+                        // The title needs at least 2 characters. A title that is still empty, or
+                        // one character long, gets the same snack as a missing page.
                         if (title.length() > 1) {
                             // Non-digits are stripped, so "p. 12a" becomes "12". Input with no
                             // digits ends up empty. A digit run beyond int range is out of range.
@@ -330,6 +345,19 @@
     }
 
     /**
+     * Title derived from a page number: "Cover Page" for pages of 1 or less, otherwise the surah
+     * name with its prefix, or null when getSurahName returns one character or less.
+     */
+    public final String suggestedTitle(int pageNo) {
+        // Pages 0 and 1 both give "Cover Page"; "2" goes to getSurahName(2).
+        if (pageNo <= 1) {
+            return "Cover Page";
+        }
+        String name = quranUtils.getSurahName(pageNo);
+        return name.length() > 1 ? getString(R.string.surah) + " " + name : null;
+    }
+
+    /**
      * Fills the title from the digits of the typed page number, as the save path reads them. Pages
      * of 1 or less give "Cover Page".
      */
@@ -342,21 +370,11 @@
             // MAX_VALUE.
             int pageNo = input.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(input);
 
-            // Pages 0 and 1 both give "Cover Page"; "2" goes to getSurahName(2).
-            if ((pageNo)>1) {
-                title = quranUtils.getSurahName(pageNo);
-
-                // When getSurahName returns one character or less, the snack is shown and the
-                // title field keeps its text.
-                if (title.length() > 1) {
-                    title = getString(R.string.surah) + " " + title;
-                } else {
-                    showSnack(getString(R.string.invalid_no));
-                    title = titleInput.getText().toString();
-                }
-
-            } else {
-                title = "Cover Page";
+            // When no title can be derived, the snack is shown and the title field keeps its text.
+            title = suggestedTitle(pageNo);
+            if (title == null) {
+                showSnack(getString(R.string.invalid_no));
+                title = titleInput.getText().toString();
             }
 
             // The title is written and the keyboard hidden only when the input held digits.
